Each push type code is classified in several unrelated places. isTSL, isSchedule and shouldRefreshSchedule each keep their own hand-written list of codes. The two schedule lists overlap but differ only by convention, so adding a code means remembering every list that should include it.

The class also gives no way to tell a code it knows from one it does not. An unrecognised code just makes every predicate false.

I want one table that states, per code, which groupings it belongs to, and the predicates should derive from it. Callers must be able to get that classification and check whether a code is recognised. Every existing predicate must return exactly what it returns today.

Today the type codes live as a run of int constants, and each classification is a separate boolean expression over those constants. isTSL compares type against PUSH_TSL_CHAT and PUSH_TSL_SCORE. isSchedule ors together six single-type predicates. shouldRefreshSchedule ors together eight.

The comment above isSchedule admits the two schedule groupings overlap but differ: a game update or a post-game report refreshes the schedule without counting as a schedule push. That difference is recorded only in which method calls appear in which expression. Nothing ties a code to its groupings, so a new PUSH_ constant can quietly be left out of one list and not the other.

The second gap is smaller but related. The comment on the type field says any value outside the PUSH_ codes makes every single-type predicate false. There is no positive way to ask whether the code is one the app understands. A caller that wants to drop or log an unknown push has to know every constant itself.

I want a nested public enum, Kind, with exactly one row per PUSH_ constant. Each row carries the code plus three boolean columns: tsl, schedule and refreshesSchedule. Kind.forCode(int) looks a row up by code and returns null for anything else. On the message itself, getKind() returns Kind.forCode(type), and isKnownType() is simply getKind() != null. isTSL, isSchedule and shouldRefreshSchedule then become a null check on the kind followed by reading one column. Classifying a new code becomes one new row, and the compiler makes the author fill in every column.

I considered keeping the predicates as they are and adding only an unknown-type check. That leaves the real weakness, the scattered lists, in place.

A switch over type inside each grouping predicate would avoid a new type. It would still spread one decision per code across three methods, which is exactly the problem.

Sets of kinds per grouping, such as an EnumSet for the schedule pushes, would be closer. But they still put a code's membership in a separate list from its definition. Columns keep every decision about a code on the same line as the code.

The single-type predicates like isDM, isStore and isLineupSet I leave as plain comparisons against their constant. Routing them through the lookup would add a map access for no gain, since each already names exactly one code.

For the lookup I use a static HashMap from code to kind, filled in the enum's static initializer from values(). That needs java.util.HashMap and java.util.Map imported. A linear scan over values() would also work, but values() clones the array on every call. These predicates are probably evaluated for each incoming push and more than once per push, so a map lookup is the better fit.

The initializer also checks that put returns null. If two rows ever carry the same code, class initialization fails with an ExceptionInInitializerError wrapping an IllegalStateException naming the code. A duplicate would otherwise make one row unreachable without any sign. The current codes are all distinct: 1 to 9, 301, 325, 400, 1300, 1400, 1500, 2000, 5000, 5555 and 9000. So the check never fires today.

Deciding the columns means reading the existing expressions exactly. isSchedule covers availability reminder, event update, new event, new game, final score and repeating event update. shouldRefreshSchedule covers those six plus game update and post-game report. So those six rows get schedule and refreshesSchedule both true. GAME_UPDATE and PGR get only refreshesSchedule. TSL_CHAT and TSL_SCORE get only tsl. Every other row has all three false.

Take type 1, a game update. Today isSchedule is false because isGameUpdate is not in its list, and shouldRefreshSchedule is true. In the new code getKind returns GAME_UPDATE with schedule false and refreshesSchedule true, so the results are the same.

Take type 325. Today isTSL is true through the second comparison. In the new code the kind is TSL_SCORE with tsl true, so isTSL is still true, and getId still takes the event-or-team branch.

For a code such as 42, every predicate is false today and getId falls to hashCode. In the new code getKind returns null and the three derived predicates return false through their null check. getId behaves as before, and isKnownType reports false.

One naming point needs care. The enum row for PUSH_MESSAGE is called MESSAGE, and the outer class already has a String constant MESSAGE for the payload key. Inside PushMessage an unqualified MESSAGE still resolves to the String field. Inside Kind it resolves to the enum row. The only way to reach the row from outside is Kind.MESSAGE, so no existing reference changes meaning. The PUSH_ constants themselves stay as public ints because tests and callers use them directly, for example PUSH_DM when building a DM message.

Compatibility looks safe. The class is Serializable, but the enum is a static nested type and the change adds no instance field. The serialized form and serialVersionUID stay as they are. Kotlin callers that read isMessage, isDM(), isTSL() or shouldRefreshSchedule() keep the same names and results. They additionally gain a kind property through getKind, which clashes with nothing. The code in the application class that maps type through its own type lookup is untouched and still receives the raw int.

A few comments must follow. The comment on the TYPE key should say that every code also has a row in Kind. The type field comment should add that an unknown value makes getKind return null. The comment above isSchedule should say the difference between the two groupings now lives in the schedule and refreshesSchedule columns.

A test should pin the table down:
- Each PUSH_ constant resolves through Kind.forCode to a row whose code equals it.
- isSchedule is true for exactly the six listed codes.
- shouldRefreshSchedule is true for exactly those six plus 1 and 9.
- isTSL is true only for 301 and 325.
- An unlisted code such as 42 gives a null kind and isKnownType false.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PushMessage implements Serializable {
@@ -30,7 +32,8 @@
 
     /**
      * Key for the type code; the int constants below are the values stored in type and matched by
-     * the predicates.
+     * the predicates. Every code also has exactly one row in Kind, which records the groupings
+     * the code belongs to.
      */
     public static final String TYPE = "t";
     public static final int PUSH_GAME_UPDATE = 1;
@@ -53,6 +56,77 @@
     public static final int PUSH_TSL_CHAT = 301;
     public static final int PUSH_TSL_SCORE = 325;
 
+    /**
+     * One row per PUSH_ code, recording the groupings that code belongs to. The columns are, in
+     * order: the code, whether it is a TSL push, whether it counts as a schedule push, and whether
+     * it should refresh the schedule. isTSL, isSchedule and shouldRefreshSchedule read these
+     * columns, so classifying a new code means adding one row here rather than editing several
+     * predicates.
+     */
+    public enum Kind {
+        GAME_UPDATE(PUSH_GAME_UPDATE, false, false, true),
+        EVENT_UPDATE(PUSH_EVENT_UPDATE, false, true, true),
+        AVAILABILITY_REMINDER(PUSH_AVAILABILITY_REMINDER, false, true, true),
+        NEW_GAME(PUSH_NEW_GAME, false, true, true),
+        NEW_EVENT(PUSH_NEW_EVENT, false, true, true),
+        UPDATE_REPEATING_EVENT(PUSH_UPDATE_REPEATING_EVENT, false, true, true),
+        FINAL_SCORE(PUSH_FINAL_SCORE, false, true, true),
+        LINEUP_SET(PUSH_LINEUP_SET, false, false, false),
+        PGR(PUSH_PGR, false, false, true),
+        EVENT_DELETE(PUSH_EVENT_DELETE, false, false, false),
+        STORE(PUSH_STORE, false, false, false),
+        MESSAGE(PUSH_MESSAGE, false, false, false),
+        DM(PUSH_DM, false, false, false),
+        SCHEDULE_ONBOARDING(PUSH_SCHEDULE_ONBOARDING, false, false, false),
+        ROSTER_ONBOARDING(PUSH_ROSTER_ONBOARDING, false, false, false),
+        PHOTO_ASSIGNMENT_TEST(PUSH_PHOTO_ASSIGNMENT_TEST, false, false, false),
+        LIVE_WORKOUT(PUSH_LIVE_WORKOUT, false, false, false),
+        TSL_CHAT(PUSH_TSL_CHAT, true, false, false),
+        TSL_SCORE(PUSH_TSL_SCORE, true, false, false);
+
+        private static final Map<Integer, Kind> BY_CODE = new HashMap<>();
+
+        static {
+            // Two rows sharing a code would leave one of them unreachable, so fail loudly instead.
+            for (Kind kind : values()) {
+                if (BY_CODE.put(kind.code, kind) != null) {
+                    throw new IllegalStateException("Duplicate push type code " + kind.code);
+                }
+            }
+        }
+
+        public final int code;
+        private final boolean tsl;
+        private final boolean schedule;
+        private final boolean refreshesSchedule;
+
+        Kind(int code, boolean tsl, boolean schedule, boolean refreshesSchedule) {
+            this.code = code;
+            this.tsl = tsl;
+            this.schedule = schedule;
+            this.refreshesSchedule = refreshesSchedule;
+        }
+
+        public boolean isTSL() {
+            return tsl;
+        }
+
+        public boolean isSchedule() {
+            return schedule;
+        }
+
+        public boolean refreshesSchedule() {
+            return refreshesSchedule;
+        }
+
+        /**
+         * Returns the row whose code equals the given value, or null when no PUSH_ constant has it.
+         */
+        public static Kind forCode(int code) {
+            return BY_CODE.get(code);
+        }
+    }
+
 
 
     public String teamId;
@@ -63,13 +137,28 @@
     public String url;
     public String eventId;
     /**
-     * Holds one of the PUSH_ codes; any other value makes every single-type predicate false and
-     * sends getId to hashCode.
+     * Holds one of the PUSH_ codes; any other value makes getKind return null, every single-type
+     * and grouping predicate false, and sends getId to hashCode.
      */
     public int type;
     public String contactId;
     public String conversationId;
 
+    /**
+     * Returns the Kind row for type, or null when type holds none of the PUSH_ codes.
+     */
+    public Kind getKind() {
+        return Kind.forCode(type);
+    }
+
+    /**
+     * True when type is one of the PUSH_ codes, so callers can tell an unrecognised push apart
+     * from one that simply matches none of the predicates they ask about.
+     */
+    public boolean isKnownType() {
+        return getKind() != null;
+    }
+
     public boolean isDM() {
         return type == PUSH_DM;
     }
@@ -79,7 +168,8 @@
     }
 
     public boolean isTSL() {
-        return type == PUSH_TSL_CHAT  || type == PUSH_TSL_SCORE;
+        Kind kind = getKind();
+        return kind != null && kind.isTSL();
     }
 
     public boolean isTSLChat() {
@@ -149,16 +239,17 @@
 
     /**
      * The two groupings overlap but differ: a game update or a post-game report refreshes the
-     * schedule without counting as a schedule push.
+     * schedule without counting as a schedule push. Both read their column from the Kind row, so
+     * that difference lives in the schedule and refreshesSchedule columns of GAME_UPDATE and PGR.
      */
     public boolean isSchedule(){
-        return isAvailabilityReminder() || isEventUpdate()||
-                isNewEvent() || isNewGame() || isFinalScore() || isRepeatingEventUpdate();
+        Kind kind = getKind();
+        return kind != null && kind.isSchedule();
     }
 
     public boolean shouldRefreshSchedule(){
-        return isNewEvent() || isNewGame() || isEventUpdate()
-                || isRepeatingEventUpdate()|| isGameUpdate() || isPostGameReport() || isFinalScore() || isAvailabilityReminder();
+        Kind kind = getKind();
+        return kind != null && kind.refreshesSchedule();
     }
 
     public boolean isStore() {
